The exit ad starts loading as soon as it is first obtained, but anything that happens before the app registers its listener is thrown away. If the ad finishes loading, or fails, before the listener is set, the app never hears about it. It keeps waiting for a load signal that will not come, and it has no way to ask whether the ad is ready. A listener registered late should still learn the current outcome: loaded, or the last load failure. The app should also be able to check whether the exit ad is loaded.

Right now the singleton's constructor calls `loadAd`. That installs an `ExitAdapterListener` and starts the adapter loading with `AppStart.mApp`. Each adapter callback forwards to `listener` only when it is non-null. On the app side, `SDKAgent` calls `ExitAd.getInstance().setAdListener(listener)`. If that is the first `getInstance` call, loading and listener registration are only a few statements apart. The adapter can report back before `setAdListener` runs, for example from a cache or a quick failure. If the app touches `getInstance` earlier for any other reason, the gap can be long. Either way an early `onAdLoaded` or `onAdError` lands on a null `listener` and is lost. The header comment says so outright.

The outcome the app needs most is load state. Clicks, exit and decline only happen after `show`, and by then the app has normally set its listener. Load success or failure is the event that races the registration. So the fix is to remember the load outcome, hand it to a listener when one is set, and let the app query readiness directly.

Here is a concrete case. Suppose the adapter calls `onAdLoaded` before `setAdListener` runs. Today nothing reaches the app, and a later `setAdListener` does nothing more, so the app never sees `onAdLoaded()`. With the new lines, the callback records `loaded = true`. When `setAdListener(listener)` runs, it sees `loaded` and calls `listener.onAdLoaded()` once, straight away. A second case: the adapter reports an error whose message is, say, "no fill" before any listener exists. Today it is dropped. Afterwards `pendingErrorMessage` holds "no fill", and the newly set listener gets `onAdError("no fill")`.

I considered just queuing every callback that arrives while `listener` is null and flushing the queue later. That replays clicks and exit/decline events that cannot happen before a listener is set anyway. It also grows without limit if the app never registers. A last-known-state model matches what the app needs. It fits in two fields and gives a natural answer to "is it ready?" through a new `isLoaded()` method.

The state is a boolean `loaded` and a nullable `pendingErrorMessage`. A successful load sets `loaded` and clears any pending error. That way, a failure followed by a later successful load replays as loaded, not as the stale error. An error records its message only while `loaded` is false. Once the ad is up, an error from the adapter is probably about showing, not loading. It should not turn a ready ad into a failed one for a late listener. The error is still forwarded live to a listener that is present, exactly as now. The existing rule stays: an error that arrives without an `AdError` object is neither reported nor recorded. I keep the comment that says this.

Concurrency needs care. The adapter probably calls back on its own or the main thread, while `setAdListener` can be called from any thread. If the two sides read and write `listener` and the state without coordination, the app could get `onAdLoaded` twice: once from replay and once live. It could also get it zero times, if the callback reads a null listener just before registration and registration reads a not-yet-updated state. So I add a private `stateLock`. In the load and error callbacks, the state update and the read of `listener` happen inside one synchronized block. In `setAdListener`, the assignment of `listener` and the snapshot of the state happen inside the same lock. Whichever block runs first, exactly one path delivers the event. The actual listener calls happen outside the lock, so app code running inside `onAdLoaded` cannot deadlock against the adapter thread or re-enter while holding the lock.

`loadAd` is public and part of the `Ad` contract, so it can be called again to reload. When it starts, it now resets `loaded` and `pendingErrorMessage` under the lock before installing the adapter listener and loading. Otherwise a reload would keep advertising the previous ad as ready, and `isLoaded()` would lie until the new result arrives.

A few edge cases. `setAdListener(null)` just clears the listener and replays nothing. Setting a different listener later replays the current state to the new one, which is what a screen that re-registers on recreation wants. Setting the same listener twice replays twice. That is acceptable, because load-ready is idempotent for the app, so I only note it here. The exit, decline and click callbacks keep reading `listener` directly as they do now. Their behaviour toward a registered listener does not change.

For callers that already work, nothing gets worse. `SDKAgent` calls `setAdListener` and `show` with the same signatures. `AdboostTest` obtains the instance, sets an `ExitListener` and calls `show`. Both compile unchanged. The only visible difference is that a listener registered after the load finished now receives `onAdLoaded` or `onAdError` synchronously, inside `setAdListener`. Callers should be prepared for a callback during registration. That is the point of the change, so the header comment must say it.

The header comment currently claims early callbacks are dropped. That becomes false, so I rewrite that sentence. The new text says the load outcome is remembered and passed to a listener set later, that other early events are still not kept, and that load readiness can be queried. The constructor comment about `AppStart.mApp` stays true and I leave it.

A test should pin down several cases. First, a listener set after the adapter has reported a load gets exactly one `onAdLoaded`, and `isLoaded()` is true. Second, a listener set after a pre-load error gets `onAdError` with that message and `isLoaded()` stays false. Third, an error after a successful load does not change what a late listener receives. Fourth, calling `loadAd` again resets `isLoaded()` to false until the adapter reports. Driving the adapter directly may need a test hook on `ExitAdapter`. The existing test probably exercises only the real path, so the simplest first check is that `isLoaded()` agrees with whether `onAdLoaded` was delivered.

I leave `show`, `destroy`, `getPlacementId` and the public `hasShowExit` field alone. They are not part of the load-state gap, and other code may depend on them as they are.

@@ -1,9 +1,9 @@
 /*
  * Process-wide exit-dialog ad that starts loading the first time getInstance is called and
- * forwards the adapter's events to one app listener. Loading begins in the constructor, so any
- * callbacks that arrive before setAdListener are dropped. After that, load, exit, decline, click
- * and error events reach the listener. show hands display to the adapter and swallows any
- * exception it throws.
+ * forwards the adapter's events to one app listener. Loading begins in the constructor, so the
+ * load outcome (loaded, or the last load error) is remembered and replayed to a listener set later
+ * through setAdListener; exit, decline and click events are only delivered live. isLoaded reports
+ * whether the ad is ready. show hands display to the adapter and swallows any exception it throws.
  */
 package com.prirara.lib.adboost;
 
@@ -17,6 +17,14 @@
 public class ExitAd implements Ad {
 
     private ExitListener listener;
+
+    // Guards listener assignment together with the remembered load outcome, so an outcome is
+    // delivered exactly once: either live from the adapter callback or replayed on registration.
+    private final Object stateLock = new Object();
+
+    private boolean loaded;
+
+    private String pendingErrorMessage;
 
     private final ExitAdapter exitAdapter = new ExitAdapter();
 
@@ -41,18 +49,47 @@
     }
 
     public void setAdListener(ExitListener listener) {
-        this.listener = listener;
+        boolean replayLoaded;
+        String replayError;
+        synchronized (stateLock) {
+            this.listener = listener;
+            replayLoaded = loaded;
+            replayError = pendingErrorMessage;
+        }
+        if (listener == null)
+            return;
+        if (replayLoaded) {
+            listener.onAdLoaded();
+        } else if (replayError != null) {
+            listener.onAdError(replayError);
+        }
+    }
+
+    public boolean isLoaded() {
+        synchronized (stateLock) {
+            return loaded;
+        }
     }
 
     @Override
     public void loadAd() {
+        synchronized (stateLock) {
+            loaded = false;
+            pendingErrorMessage = null;
+        }
         exitAdapter.setExitAdapterListener(new ExitAdapterListener() {
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter) {
                 super.onAdLoaded(adAdapter);
-                if (listener != null)
-                    listener.onAdLoaded();
+                ExitListener current;
+                synchronized (stateLock) {
+                    loaded = true;
+                    pendingErrorMessage = null;
+                    current = listener;
+                }
+                if (current != null)
+                    current.onAdLoaded();
             }
 
             @Override
@@ -76,9 +113,18 @@
             // Errors that arrive without an AdError object are not reported.
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
-                if (listener != null && adError != null) {
-                    listener.onAdError(adError.getErrorMessage());
+                if (adError == null)
+                    return;
+                String message = adError.getErrorMessage();
+                ExitListener current;
+                synchronized (stateLock) {
+                    // Only a failure before the ad is ready counts as the load outcome.
+                    if (!loaded)
+                        pendingErrorMessage = message;
+                    current = listener;
                 }
+                if (current != null)
+                    current.onAdError(message);
             }
         });
         exitAdapter.loadExitAd(AppStart.mApp);
